The result screen only ends the process when the user taps the exit button. If nobody taps it, or the layout has no such button, the screen stays up and the old process keeps running. A host should be able to pass an optional whole number of seconds under the argument key `auto_exit_seconds`. The process then exits by itself after that time, and the exit button shows the seconds left. Time should count only while the screen is visible, and recreating the screen must not restart the count. Hosts that pass nothing must see no difference.

Today the only route out of this screen is `ExitClickListener`, whose `onClick` calls `Process.killProcess(Process.myPid())`. Nothing else in the fragment ends the process, so the screen waits for a tap for as long as it is open. After a resource update that is probably a poor place to stay, because the running process presumably still holds what it loaded before the update.

There is a second way to get stuck. The button is looked up by name through `DynamicR`, and the comment above the lookup says that a view missing from the layout is skipped without a crash. That is kind to the layout author, but if `btn_exit` is the missing view, the listener is never attached and the screen offers no exit of its own. A timed exit must therefore not depend on the button being there.

I make the feature opt-in through the arguments bundle, since the fragment already reads `KEY_IS_SUCCESS` from it. The host, `ResourceUpdateActivity`, creates the fragment with the no-argument constructor, and the system needs that constructor as well when it recreates a fragment, so a constructor parameter is the wrong place for the number. A fixed delay for everybody would be less code, but it would start killing processes for hosts that never asked for it. `getInt` returns 0 for a missing key, and I treat zero and negative numbers as "no automatic exit", so existing bundles keep their present meaning.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` would also work, but pausing it means cancelling it and building a new one from the remaining time. With a plain `secondsLeft` field, the count is the whole state: stopping means removing the callback, and going on means posting it again. The button label is also updated on the thread that owns the views.

The count should run only between `onStart` and `onStop`. If the user switches to another app, the remaining seconds would otherwise run out unseen, and the user would never see the result text. The price is small: the second in progress when the screen stops is counted afresh on return, so the total visible time can be up to a second longer per interruption. I accept that rather than keep timestamps for a delay that is only approximate anyway.

Recreation needs care too. A rotation gives a new fragment instance with the same arguments, so reading only the arguments would start the count over each time. I save `secondsLeft` in `onSaveInstanceState` and, in `onCreate`, prefer the saved bundle over the arguments. Doing this in `onCreate` and not in `onViewCreated` also covers the case where only the view is rebuilt: the field is then still right and must not be reset. The same key can serve both bundles, because the number has the same meaning in each.

The label needs the button's own text, so I read it once when the view is created and build every later label from that copy. Appending to the current text would pile up one number after another. The seconds go in parentheses after the text, which needs no new string resource. The fragment now holds a reference to the button beyond `onViewCreated`, so `onDestroyView`, which so far only calls its super method, has to clear it.

Take a bundle with `is_success` true and `auto_exit_seconds` 5, and a button labelled "Exit". Under the present lines the number is ignored, the label stays "Exit" and the process lives until a tap. With the change the label reads "Exit (5)" when the screen starts, then goes down each second to "Exit (1)", and the process is killed about five seconds after the start. If the screen is recreated at 3, it shows "Exit (3)" and goes on from there. With the key absent, or with a value of -3, the label stays "Exit" and nothing is posted, as today.

Both exits should do exactly the same thing, so the kill call moves into one private function in the companion object, and the click listener and the countdown both call it. A tap during the countdown needs no special handling, because the process is gone before the next tick could run. When the button is missing, the label update is skipped by the safe call, while the tick still reaches zero and ends the process.

A test should pin the values around the boundary: no key, 0 and a negative number must leave the label alone and post nothing, and 1 must exit on the first tick. It should also check that stopping the fragment halts the count, that restarting it resumes from the same number, and that a saved 3 wins over an argument of 5. The kill itself would take the test process down, so that step probably has to be checked by hand on a device or with the platform call shadowed.

@@ -3,11 +3,14 @@
  * DynamicR. It then fills two text lines with success or failure strings, depending on the
  * is_success argument, and makes the exit button kill the whole process. All resource ids are
  * resolved by name at runtime, so the layout, ids and strings must exist under exactly these
- * names.
+ * names. If the auto_exit_seconds argument is positive, the process also exits by itself after
+ * the screen has been visible for that many seconds.
  */
 package com.ralrino
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -18,6 +21,31 @@
 import com.bytedance.ugame.framework.module.r.DynamicR
 
 class UpdateResourceResultFragment : Fragment() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var exitButton: Button? = null
+    private var exitLabel: CharSequence = ""
+
+    // Zero or less means that there is no automatic exit.
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                killOwnProcess()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the saved count instead of starting over.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_EXIT_SECONDS) ?: 0
+    }
 
     override fun onCreateView(// Inflate the layout for this fragment
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,23 +96,56 @@
         }
 
         // Every lookup uses ?., so a view missing from the layout is skipped without a crash.
-        view.findViewById<Button>(
+        exitButton = view.findViewById<Button>(
                 DynamicR.getResId("btn_exit", "id")
-        )?.setOnClickListener(ExitClickListener)
+        )
+        exitButton?.setOnClickListener(ExitClickListener)
+        exitLabel = exitButton?.text ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            handler.postDelayed(countdownTick, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The count pauses while the screen is not visible.
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_EXIT_SECONDS, secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        exitButton?.text = "$exitLabel ($secondsLeft)"
     }
 
     override fun onDestroyView() {
+        exitButton = null
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_IS_SUCCESS = "is_success"
+        const val KEY_AUTO_EXIT_SECONDS = "auto_exit_seconds"
+
+        private const val ONE_SECOND_MS = 1000L
+
+        private fun killOwnProcess() {
+            //直接整个进程退出
+            Process.killProcess(Process.myPid())
+        }
     }
 
     private object ExitClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            //直接整个进程退出
-            Process.killProcess(Process.myPid())
+            killOwnProcess()
         }
     }
 }
